The answer card panel shows the done and undone counts and the cell states only as they were when its view was created. If the activity keeps the panel open while answers change, for example when an answer is saved or a part is reloaded, the panel goes on showing stale counts and stale cells until it is closed and opened again. The activity holding the callback should be able to tell the open panel that the answers changed, so the counts and the card redraw in place. It should not have to remove and re-add the fragment.

Today onCreateView does all the reading in one pass. It calls onOpen, then reads getDoneCount and getUndoneCount into two formatted strings on tv_done_count and tv_undone_count. It then reads getQuesParts into a final local, parts, and attaches a delegate that uses that local for getPartQuesCount and getQuesPart. Finally it calls buildCards(parts.length, -1). The comment above the counts says so outright: they keep the values from when the view was created until it is created again. Nothing kept on the fragment lets anyone redraw any of this later, because the TextViews, the card view and the parts all live only inside that one method call.

That matters because the panel lives beside the question pager while answering. The activity builds a PanelCallback and binds it, and it also removes the fragment by class. Today the only way to bring the panel up to date is to tear it down and build it again. Suppose the panel opens with 3 done and 7 undone, and the activity then records one more answer while the panel stays up. The callback now reports 4 and 6, and that question's CardItem status goes from -1 to 1. Under the present code the panel still reads "3" and "7", and the cell still shows UNDONE, because getItemState is only asked when the cards are built. With the new behaviour, one notification makes the panel read 4 and 6 and rebuild the cells, so that cell shows DONE.

The request has two sides: something on the fragment that redraws, and an easy way for the callback's owner to trigger it. For the fragment side I want a public refresh method. It reads the counts again, reads the parts again and calls buildCards again. For the callback side, the activity already holds the PanelCallback rather than a fragment field it can rely on, so I let bindFragment remember the fragment it bound. A notifyAnswersChanged method on PanelCallback then forwards to refresh. bindFragment keeps its signature and still sets fragment.callback, so the existing binding code in the activity compiles and behaves as before. The new method is plain, not abstract, so the activity's anonymous subclass does not have to implement anything new.

To make refresh possible, the views and the parts have to outlive onCreateView. I turn doneCountView, undoneCountView, cardView and parts into fields. The two setText calls move into a private showCounts helper that both onCreateView and refresh use, so the format strings newexam_card_done and newexam_card_undone are written in one place. The parts local becomes the field. Inside the anonymous delegate, parts[position] then resolves to the field, which means that after a refresh the delegate answers getPartQuesCount and getQuesPart from the newly read array. That works even if the activity now returns a different set of parts. I note this in the getPartQuesCount comment, next to the existing remark that the card view sums these counts into each part's first position.

I considered updating only the two counts on refresh and leaving the cells alone. That would be smaller, but it would leave the card and the counts disagreeing, with a done count of 4 and still only three DONE cells. The request is about the whole panel. I also considered attaching a fresh delegate on every refresh. The delegate already asks the callback for each cell's state and reads the parts field on every call, though, so rebuilding with the same delegate is enough. Calling buildCards(parts.length, -1) again is the same call onCreateView makes, with the same -1 second argument. The card view probably clears and rebuilds its cards on each buildCards; that still has to be checked against the card view itself, since a card view that appends would double the parts.

refresh deliberately does not call onOpen. onOpen marks the panel being opened, and the activity probably does work there, such as pausing or snapshotting, that should not repeat on every answer. onCreateView keeps calling onOpen exactly once, before reading the counts, in the same order as now. I update the comment above it: the counts are now read there and again on every refresh, so they hold whichever reading came last.

The edge case is a refresh with no view: before onCreateView, after onDestroyView, or while the fragment sits in the back stack. I use cardView as the marker. It is null until onCreateView assigns it. A new onDestroyView override clears the two TextViews and cardView after calling super, so refresh returns without touching views or calling getString while the fragment may be detached. Skipping is safe because the next onCreateView reads everything fresh. I do not clear parts in onDestroyView. The old card view may still hold the delegate, and a late call on it should find an array rather than null. notifyAnswersChanged also does nothing when no fragment has been bound yet, so the activity can call it freely whether or not the panel is showing.

Keeping the fragment in the callback means the callback holds the last fragment it bound. When the activity binds a new panel instance, bindFragment replaces the reference, so notifications go to the current panel. An old, removed instance that is still referenced has no view, and refresh on it returns at once. Nothing outside this class needs to change. The existing removal by class and the test that checks the panel's view is gone still behave as today, because nothing in creation or removal changes.

The cell states keep their two-way mapping. A status of 1 shows DONE, and anything else, -1 included, shows UNDONE, so refreshing does not reveal right or wrong answers while answering. refresh simply asks getCardItem again through the same delegate. Clicks still go to onItemClick, and close and submit keep their listeners from onCreateView, since refresh does not touch them.

A test should open the panel with a paper at 3 done and 7 undone and record an answer. It should then call notifyAnswersChanged on the callback and check that the two TextViews read the formatted 4 and 6 and that the answered cell shows DONE. A second case should call notifyAnswersChanged with no panel shown, or after the fragment has been removed, and assert that nothing throws. A third should check that onOpen was called once when the panel opened and not again on refresh.

@@ -29,9 +29,30 @@
 
     private PanelCallback callback;
 
+    private TextView doneCountView;
+
+    private TextView undoneCountView;
+
+    private AnswerCardView cardView;
+
+    private QuesPart[] parts;
+
     public static abstract class PanelCallback {
+        private AnswerCardPanelFragment fragment;
+
         public void bindFragment(AnswerCardPanelFragment fragment) {
             fragment.callback = this;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Redraws the counts and the cells of the bound panel from this callback's current
+         * answers. Does nothing while the panel has no view; the next view reads them anyway.
+         */
+        public void notifyAnswersChanged() {
+            if (fragment != null) {
+                fragment.refresh();
+            }
         }
 
         public abstract void onItemClick(int position);
@@ -55,11 +76,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.newexam_fragment_answer_card_panel, container, false);
-        // The counts are read only here, so they show the values from when the view was created
-        // until it is created again.
+        // The counts are read here and again on every refresh, so they show the values from the
+        // last of the two.
         callback.onOpen();
-        ((TextView) view.findViewById(R.id.tv_done_count)).setText(getString(R.string.newexam_card_done, callback.getDoneCount()));
-        ((TextView) view.findViewById(R.id.tv_undone_count)).setText(getString(R.string.newexam_card_undone, callback.getUndoneCount()));
+        doneCountView = view.findViewById(R.id.tv_done_count);
+        undoneCountView = view.findViewById(R.id.tv_undone_count);
+        showCounts();
         view.findViewById(R.id.tv_card_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +94,8 @@
                 callback.onSubmit();
             }
         });
-        final QuesPart[] parts = callback.getQuesParts();
-        AnswerCardView cardView = view.findViewById(R.id.answer_card_view);
+        parts = callback.getQuesParts();
+        cardView = view.findViewById(R.id.answer_card_view);
         new AnswerCardView.AnswerCardDelegate() {
             @Override
             public AnswerCardAdapter.ItemState getItemState(int position) {
@@ -85,7 +107,8 @@
             }
 
             /**
-             * The card view adds these up into each part's first position.
+             * The card view adds these up into each part's first position. The parts are the ones
+             * read at view creation or at the last refresh.
              */
             @Override
             public int getPartQuesCount(int position) {
@@ -106,4 +129,30 @@
         cardView.buildCards(parts.length, -1);
         return view;
     }
+
+    /**
+     * Reads the counts and the parts from the callback again and rebuilds the cards, so the panel
+     * follows answers given while it is open. Does nothing while there is no view.
+     */
+    public void refresh() {
+        if (cardView == null) {
+            return;
+        }
+        showCounts();
+        parts = callback.getQuesParts();
+        cardView.buildCards(parts.length, -1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        doneCountView = null;
+        undoneCountView = null;
+        cardView = null;
+    }
+
+    private void showCounts() {
+        doneCountView.setText(getString(R.string.newexam_card_done, callback.getDoneCount()));
+        undoneCountView.setText(getString(R.string.newexam_card_undone, callback.getUndoneCount()));
+    }
 }
